A loader built around a resource set supplied by the caller does not recognise models that need migration. When such a model refers to an unknown package, the caller gets whatever failure its own set raises, while a loader that creates its own set reports that migration is required and names the model and its old package URI. Code that must bring its own set should be able to ask, when it constructs the loader, for the same migration report from loads and object lookups. Existing ways of constructing a loader must behave exactly as they do now.

The migration report exists only for one way of building the loader. The no-argument constructor creates its own ResourceSetImpl and overrides handleDemandLoadException, so a PackageNotFoundException at the end of the cause chain turns into a MigrationRequiredException. The constructor that takes a ResourceSet just stores it and sets the encoded attribute style option, and its comment says outright that the migration handling is absent. Anyone who needs a particular set therefore gives up the one failure that tells them what to do next.

The cause is where the conversion lives. handleDemandLoadException is a protected hook of ResourceSetImpl, and it can be overridden only by whoever creates the set. By the time the loader receives a finished set, that hook is out of reach, and the set may not even be a ResourceSetImpl, since the parameter is the plain interface. What the loader does control is its own getResource and getEObject, which today forward the call and let any exception pass through untouched.

So the conversion for a supplied set belongs around those two forwarding calls. If the inner set throws a RuntimeException whose innermost cause is a PackageNotFoundException, the loader can find the resource concerned and throw the migration exception instead. An alternative is to copy the caller's registries and options into a fresh set that has the override, but then resources would no longer live in the set the caller handed over, which defeats the reason for handing it over.

The behaviour has to be opt-in. A caller that passes its own set today may catch the exception that set raises, and silently changing its type would break that. I add a second constructor with a boolean, reportMigration, and let the existing one delegate with false. The no-argument constructor leaves the field at its default of false as well, because its set already throws the converted exception from inside and needs nothing more on the outside.

Both routes must produce the same report, so building the exception moves out of the anonymous class into a shared static method, recordMigration. It sets the resource, the old model URI and the model file, and adds the exception to the resource's error list, as the override does now. The cause-chain walk moves out too, since both the override and the outer catch need it. The override keeps its test on the innermost cause and still falls back to the superclass for anything else.

Take a supplied set and the URI platform:/resource/Proj/module.mdmxmi, where the model refers to a package that is not registered. With a plain ResourceSetImpl, getResource probably throws a wrapped exception with the PackageNotFoundException beneath it, and today that is what the caller sees. With reportMigration set to true, the same call throws a MigrationRequiredException built with the path /Proj/module.mdmxmi, and its old model URI is the one taken from the package failure.

For file:/tmp/old.mdmxmi there is no workspace file, so getPlatformResource gives null and the message falls back to the raw URI, file:/tmp/old.mdmxmi, with a null model file. That is the rule the override already follows, and sharing the method keeps it the same on both routes. With reportMigration false, both example calls rethrow the very exception object the set raised, so its type, message and stack trace are intact.

Finding the failed resource takes some care, because the outer catch has only a URI. I ask the inner set for that URI with loadOnDemand false, which returns what is already there without starting another load. A resource that failed on demand normally stays in its set, so the lookup should find it. If a custom set discards it and returns null, there is nothing to attach the report to, and the loader throws the original failure rather than a half-filled migration exception.

getEObject needs the same treatment as getResource, because with the no-argument constructor the exception comes from inside the set and so reaches both methods. Its URI carries a fragment, such as an object path after the hash sign, while resources are stored under the URI without it, so the lookup uses the trimmed form. In getResource the URI goes through as given. The trimming happens only in the catch, so the successful path hands the inner set exactly the arguments it gets now.

There are limits worth stating in the comment on the new constructor. The caller's set is not modified in behaviour, so a load made directly on it, or a proxy that resolves through it, still fails in that set's own way. The migration exception does get added to the error list of the failed resource, which belongs to the caller's set, alongside whatever error the set recorded itself. That matches the aim of keeping the failure visible after the exception has been caught.

A set that is itself a loader with migration handling also works. Its MigrationRequiredException arrives at the outer catch already converted, and as long as it carries no PackageNotFoundException as a cause, which is how it is built here, it passes through unchanged and is not recorded twice. Other failures, such as a missing file or malformed XML, have a different innermost cause and pass through in the same way. The comment introducing the forwarding methods claims they only forward, so it needs an exception for these two.

Tests should load a model with an unregistered namespace through a plain ResourceSetImpl wrapped with the option on, and expect a MigrationRequiredException from getResource and, with a fragment, from getEObject, plus the same exception in the resource's error list. With the option off, and with the one-argument constructor, the set's own exception should come out as the same type as before. A missing file with the option on should not be reported as a migration. One case with the no-argument constructor should confirm that moving the shared code has not altered its report.

@@ -3,8 +3,9 @@
  * helpers for loading module and application models. With the default constructor, a demand-load
  * failure caused by an unknown package becomes a MigrationRequiredException. That exception is
  * recorded on the resource and thrown out of getResource, and so out of loadResource, loadModule
- * and loadApplication. Project lookups decide a project's kind from marker files: module.mdmxmi or
- * src/reference.mdmxmi for modules, application.mdmxmi for applications. Both constructors turn on
+ * and loadApplication. A loader around a caller's set does the same only when asked to at
+ * construction. Project lookups decide a project's kind from marker files: module.mdmxmi or
+ * src/reference.mdmxmi for modules, application.mdmxmi for applications. Every constructor turns on
  * the encoded attribute style load option.
  */
 package com.ibm.mdm.tools.models.migration;
@@ -55,6 +56,12 @@
 	 */
 	private ResourceSet resources;
 
+	/**
+	 * True when unknown package failures of a caller's set are converted on their way out. Stays
+	 * false for the default constructor, whose own set already converts them.
+	 */
+	private boolean reportMigration;
+
 	public CoreResourceLoader() {
 
 		resources = new ResourceSetImpl() {
@@ -64,34 +71,10 @@
 				// other load error gets the default handling.
 				Throwable ultimateCause = getUltimateCause(ioException);
 				if (ultimateCause instanceof PackageNotFoundException) {
-					String oldModelURI = ((PackageNotFoundException) ultimateCause).uri();
-					// Null for non-platform URIs, in which case the exception message uses the raw
-					// URI instead of a workspace path.
-					IFile modelFile = getPlatformResource(resource.getURI());
-
-					MigrationRequiredException migrationException = new MigrationRequiredException(modelFile != null ? modelFile.getFullPath().toString() : resource.getURI().toString());
-					migrationException.setResource(resource);
-					migrationException.setOldModelURI(oldModelURI);
-					migrationException.setModelFile(modelFile);
-
-					// Added to the resource's error list before throwing, so the failure stays
-					// visible on the resource after the exception is caught.
-					resource.getErrors().add(migrationException);
-
-					throw migrationException;
+					throw recordMigration(resource, (PackageNotFoundException) ultimateCause);
 				}
 
 				super.handleDemandLoadException(resource, ioException);
-			}
-
-			private Throwable getUltimateCause(Throwable exception) {
-				// Follows getCause links to the innermost cause, and stops at a cause that refers
-				// to itself.
-				while (exception.getCause() != null && exception.getCause() != exception) {
-					exception = exception.getCause();
-				}
-
-				return exception;
 			}
 		};
 		resources.getLoadOptions().put("USE_ENCODED_ATTRIBUTE_STYLE", Boolean.TRUE); //$NON-NLS-1$
@@ -103,8 +86,57 @@
 	 * options get the same encoded attribute style entry.
 	 */
 	public CoreResourceLoader(ResourceSet substitute) {
+		this(substitute, false);
+	}
+
+	/**
+	 * Uses the caller's set. When reportMigration is true, a load failure caused by an unknown
+	 * package leaves getResource and getEObject as a MigrationRequiredException. Loads made
+	 * directly on the caller's set still fail in that set's own way.
+	 */
+	public CoreResourceLoader(ResourceSet substitute, boolean reportMigration) {
 		resources = substitute;
+		this.reportMigration = reportMigration;
 		resources.getLoadOptions().put("USE_ENCODED_ATTRIBUTE_STYLE", Boolean.TRUE); //$NON-NLS-1$
+	}
+
+	private static Throwable getUltimateCause(Throwable exception) {
+		// Follows getCause links to the innermost cause, and stops at a cause that refers to itself.
+		while (exception.getCause() != null && exception.getCause() != exception) {
+			exception = exception.getCause();
+		}
+
+		return exception;
+	}
+
+	private static MigrationRequiredException recordMigration(Resource resource, PackageNotFoundException cause) {
+		// Null for non-platform URIs, in which case the exception message uses the raw URI instead
+		// of a workspace path.
+		IFile modelFile = getPlatformResource(resource.getURI());
+
+		MigrationRequiredException migrationException = new MigrationRequiredException(modelFile != null ? modelFile.getFullPath().toString() : resource.getURI().toString());
+		migrationException.setResource(resource);
+		migrationException.setOldModelURI(cause.uri());
+		migrationException.setModelFile(modelFile);
+
+		// Added to the resource's error list, so the failure stays visible on the resource after
+		// the exception is caught.
+		resource.getErrors().add(migrationException);
+
+		return migrationException;
+	}
+
+	private RuntimeException translateLoadFailure(URI resourceURI, RuntimeException loadFailure) {
+		Throwable ultimateCause = getUltimateCause(loadFailure);
+		if (reportMigration && ultimateCause instanceof PackageNotFoundException) {
+			// The failed resource normally stays in the set, so it is looked up without loading.
+			Resource resource = resources.getResource(resourceURI, false);
+			if (resource != null) {
+				return recordMigration(resource, (PackageNotFoundException) ultimateCause);
+			}
+		}
+
+		return loadFailure;
 	}
 
 	public MDMModule loadModule(IFile modelFile) {
@@ -223,7 +255,8 @@
 	}
 
 	/**
-	 * This method and the ones after it, up to setURIConverter, only forward to the inner set.
+	 * This method and the ones after it, up to setURIConverter, only forward to the inner set,
+	 * except that getEObject and getResource may convert a load failure.
 	 */
 	public Resource createResource(URI uri) {
 		return resources.createResource(uri);
@@ -254,7 +287,12 @@
 	}
 
 	public EObject getEObject(URI uri, boolean loadOnDemand) {
-		return resources.getEObject(uri, loadOnDemand);
+		try {
+			return resources.getEObject(uri, loadOnDemand);
+		} catch (RuntimeException loadFailure) {
+			// Resources are kept under the URI without the object's fragment.
+			throw translateLoadFailure(uri.trimFragment(), loadFailure);
+		}
 	}
 
 	public Map getLoadOptions() {
@@ -266,7 +304,11 @@
 	}
 
 	public Resource getResource(URI uri, boolean loadOnDemand) {
-		return resources.getResource(uri, loadOnDemand);
+		try {
+			return resources.getResource(uri, loadOnDemand);
+		} catch (RuntimeException loadFailure) {
+			throw translateLoadFailure(uri, loadFailure);
+		}
 	}
 
 	public Resource.Factory.Registry getResourceFactoryRegistry() {
